When a player uses up the last birth-year attempt, the gate closes itself and tells its listener exactly what it tells it when the player backs out: the dialog was canceled. The dismiss event for the UI also looks the same in both cases. A host therefore cannot explain that no attempts are left, or choose a different next step. Please let both the listener and the observer of the dismiss event tell these two endings apart. Listeners that do not care about the difference must keep working unchanged and still receive the cancel callback. The completion reason should stay Canceled in both cases.

The gate can end without success in two ways, and both go through onDismiss. A caller can invoke it when the user cancels, and updateBirthYear invokes it with RenderCompletionReason.Canceled once remainingAttempts is zero or below. In both cases onDismiss sets completionReason and dismissed, calls onDialogCanceled on the listener, and emits OnDismiss with isSuccess = false. The model knows at the moment of the call which ending it is dealing with, but nothing it sends out carries that knowledge.

Two concrete inputs show the gap. If the user cancels and onDismiss() runs with its default, the listener gets onDialogCanceled and the UI gets OnDismiss(isSuccess = false). If a rejected year brings remainingAttempts to 0, the listener gets onDialogCanceled and the UI gets OnDismiss(isSuccess = false) again. With the new lines the first case still calls onDialogCanceled, and its event has attemptsExhausted = false. The second case calls onAttemptsExhausted, and its event has attemptsExhausted = true. A rejected year that leaves remainingAttempts at 1 ends nothing, either today or afterwards, because the condition around the call stays as it is.

I considered signalling the difference through RenderCompletionReason, since onDismiss already accepts one. That type comes from the navigation reporting side, and the exhausted path deliberately passes Canceled. Using another value would change what gets reported, just to carry a detail that the host needs. It would also leave the listener uninformed, because onDialogCanceled takes no argument. So the reason stays Canceled, and the cause travels separately as a boolean parameter of onDismiss that defaults to false. A call that omits it still means a user cancel.

I also prefer extending onDismiss to writing a second closing function beside it. completionReason and dismissed have to be set on both paths, followed by the listener call and then the event. A separate function would duplicate that sequence, and the two copies could drift apart. With one function, only the choice of listener callback and the extra event field depend on the cause. The order also stays the same: the state is recorded first, the listener is told next, and the event is emitted last.

On the listener, the new callback has to be a default method. Listener is a fun interface, so a second abstract method would stop lambdas from serving as listeners. An empty default would be worse than it looks: a host that today relies on onDialogCanceled to learn that the gate closed would silently hear nothing after the last failed attempt. I therefore let onAttemptsExhausted call onDialogCanceled by default. An existing listener gets the same callback in both cases, and one that overrides the new method gets the more specific call instead of the cancel, not in addition to it.

On the event, OnDismiss gains attemptsExhausted with a default of false, so constructing it with isSuccess alone keeps working, as the success path does. PlayerGateDialog matches the event by type with an is check, so that branch compiles as before and can read the new property when it wants to show something different.

One thing still has to be checked in the dialog. PlayerGateDialog also calls listener?.onDialogCanceled() directly, probably when the user cancels the dialog itself. If closing the dialog in response to OnDismiss also reaches that call, a listener that overrides onAttemptsExhausted would hear a cancel right after it. Nothing becomes worse for existing listeners, since that call would already follow the callback from the model today. A host that adopts the new method should still confirm it.

Tests should pin down four things. After the last allowed failure, a listener that overrides onAttemptsExhausted gets that call once from the model and no onDialogCanceled, and the event is OnDismiss(isSuccess = false, attemptsExhausted = true). A listener that overrides only onDialogCanceled still receives it in that situation. A plain onDismiss() yields onDialogCanceled and attemptsExhausted = false. Finally, endNavigationLevel after exhaustion should still pass on Canceled and dismissed = true, so that the reporting is shown to be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Drives a birth-year gate. It keeps the typed year, the validation state and the failure count in
  * a StateFlow, and sends one-shot dismiss events through LiveData. updateBirthYear validates a
- * year once it has four or more characters. Each result is passed to cl, and a success or a cancel
- * is reported to the optional Listener. onBirthYearValidated and onDismiss record the completion
- * reason and the dismissed flag, which endNavigationLevel later passes to cl, so it should be
- * called after those paths and after startNavigationLevel. Factory builds the model and reads the
- * app view and gate location from a Bundle.
+ * year once it has four or more characters. Each result is passed to cl, and a success, a cancel
+ * or the use of the last attempt is reported to the optional Listener. onBirthYearValidated and
+ * onDismiss record the completion reason and the dismissed flag, which endNavigationLevel later
+ * passes to cl, so it should be called after those paths and after startNavigationLevel. Factory
+ * builds the model and reads the app view and gate location from a Bundle.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -94,14 +94,25 @@
     }
 
     /**
-     * This runs for a user cancel and also from updateBirthYear once no attempts remain. In both
-     * cases onDialogCanceled fires and isSuccess is false.
-     */
-    fun onDismiss(renderCompletionReason: RenderCompletionReason = RenderCompletionReason.Canceled) {
+     * This runs for a user cancel and also from updateBirthYear once no attempts remain, which
+     * sets attemptsExhausted. The listener then gets onAttemptsExhausted instead of
+     * onDialogCanceled. In both cases isSuccess is false.
+     */
+    fun onDismiss(
+        renderCompletionReason: RenderCompletionReason = RenderCompletionReason.Canceled,
+        attemptsExhausted: Boolean = false
+    ) {
         completionReason = renderCompletionReason
         dismissed = true
-        listener?.onDialogCanceled()
-        mutableUiEvent.value = Event.OnDismiss(isSuccess = false)
+        if (attemptsExhausted) {
+            listener?.onAttemptsExhausted()
+        } else {
+            listener?.onDialogCanceled()
+        }
+        mutableUiEvent.value = Event.OnDismiss(
+            isSuccess = false,
+            attemptsExhausted = attemptsExhausted
+        )
     }
 
     fun updateBirthYear(year: String, errorString: String) {
@@ -142,9 +153,12 @@
                         failedAttempts = viewState.value.failedAttempts
                     )
                     // When remainingAttempts reaches zero or below, the gate closes itself as
-                    // Canceled, which notifies the listener's onDialogCanceled.
+                    // Canceled, which notifies the listener's onAttemptsExhausted.
                     if (viewState.value.remainingAttempts<= 0) {
-                        onDismiss(RenderCompletionReason.Canceled)
+                        onDismiss(
+                            renderCompletionReason = RenderCompletionReason.Canceled,
+                            attemptsExhausted = true
+                        )
                     }
                 }
                 BirthYearValidator.Result.Valid -> {
@@ -166,15 +180,23 @@
 
     /**
      * Only onBirthYearValidated is abstract, so a lambda can serve as a Listener. onDialogCanceled
-     * does nothing by default.
+     * does nothing by default. onAttemptsExhausted falls back to onDialogCanceled, so a listener
+     * that does not override it treats both endings alike.
      */
     fun interface Listener {
         fun onBirthYearValidated(birthYear: Int)
         fun onDialogCanceled() = Unit
+        fun onAttemptsExhausted() = onDialogCanceled()
     }
 
     sealed interface Event {
-        data class OnDismiss(val isSuccess: Boolean) : Event
+        /**
+         * attemptsExhausted is true only when the gate closed because no attempts remain.
+         */
+        data class OnDismiss(
+            val isSuccess: Boolean,
+            val attemptsExhausted: Boolean = false
+        ) : Event
     }
 
     class Factory(
